The splash tests cover only two replies from the ad-config service: a good config, and a connection dropped before any answer. Two other likely cases are untested. One is an error status. The other is a success status whose body is not config JSON. In both, the splash must still end the wait, hide the progress bar and let the user into MainActivity.

The existing checks also have weak spots. A missing request fails with a bare null-pointer error. Extra requests go unnoticed. A tap during the wait is only checked in the failure case.

These gaps should be closed without loosening any current check.

The test class starts a local HTTPS mock on the loopback address, with a certificate the JVM trusts through a temporary PKCS12 store. It resets the cached API client so each test builds a fresh one against that trust. Each test then builds a SplashActivity and enqueues one reply. It polls through awaitUnlocked until btn_start_app becomes VISIBLE, and only then checks prefs and the final navigation. The two replies covered are a JSON body with tag1 to tag4, and a DISCONNECT_AT_START socket policy that closes the connection before any answer.

That leaves a gap in the very promise the class javadoc makes. It says the splash "unlocks entry into MainActivity either way". "Either way" is tested only for a transport failure. A service that is up but unhealthy is at least as likely. It can answer 500, or answer 200 with something that is not the expected JSON, such as a maintenance page. In an HTTP client stack these usually take different code paths from a dropped socket. An error status often arrives as a normal response that is simply not successful. An unparseable body usually fails in the converter, after the transport has succeeded. If the splash only ends its wait in some of these branches, a user could sit on the splash forever, and nothing here would catch it.

The existing request check is also brittle. answeredConfigIsStoredAndStartButtonOpensMain calls server.takeRequest(5, TimeUnit.SECONDS) and at once dereferences the result with request.getTlsVersion(). takeRequest returns null when nothing arrives within the timeout. So if the request never reaches the server, the test dies with a NullPointerException and no message, rather than an assertion that says what went wrong. Nothing counts how many requests were made either, so a splash that asks the service twice would still pass.

The navigation check has the same weakness. Both tests read shadowOf(splash).getNextStartedActivity().getComponent().getClassName() in one chain. If no activity was started, that also ends in a bare NullPointerException.

My plan has three parts. First, the request check moves into one instance helper, assertConfigRequested. It keeps the existing 5-second wait, the TLS check and the exact path string. It adds an explicit assertNotNull on the recorded request, and an assertion that server.getRequestCount() is 1. It has to be an instance method because it reads the server field. Second, a static helper, assertStartedMain, asserts that some Intent was started before comparing its component class name against MainActivity. Using Intent needs a new import of android.content.Intent. Third, two new test methods cover the error status and the unreadable body.

The error-status test enqueues setResponseCode(500) with a body of "{}". A JSON body keeps the failure about the status alone, not about parsing. Like the answered test, it first confirms btn_start_app is GONE before the reply is enqueued. After unlocking it checks the config request, and that progressBar is GONE, as the dropped-connection test already does. It then clicks the start button and expects MainActivity plus splash.isFinishing(). That mirrors the answered case, because the button should behave the same whatever the service said.

The unreadable-body test enqueues a default 200 response whose body is "<html>maintenance</html>". It first taps view_main while the request is pending and asserts that nothing starts. After unlocking it checks the request and the progress bar, then taps view_main again and expects MainActivity. That mirrors the dropped-connection test and exercises the touch entry path after a parse failure.

I considered asserting AdsPrefs values in the new tests, for example that the interstitial show value is 3 as after a dropped connection. The existing test notes that 3 appears "even though no answer set it". Whether an error status or a bad body leads to the same stored values depends on how the activity splits its callbacks. I cannot pin that down from the test side, and asserting it would encode a guess. So the new cases assert only what the class promises: the wait ends, the progress bar goes away, and entry opens.

The answered test gets sharpened in the same spirit. It now also taps view_main while the request is pending and asserts that nothing started. Until now only the failure test checked this, and the lock should hold regardless of what the reply will be. After unlocking it asserts the progress bar is GONE. That is probably the same completion path the failure test already relies on. It then calls assertConfigRequested instead of the inline takeRequest lines. Its final navigation check uses assertStartedMain, and the isFinishing assertion stays as it is.

One case I deliberately leave without a request count is the dropped connection. With DISCONNECT_AT_START, MockWebServer closes the socket before reading the request. OkHttp can probably retry such a connection failure on its own, which may make the server see more than one connection. A count of exactly one there would be testing the HTTP library's retry policy, not the splash. That test only switches its final navigation check to assertStartedMain. Every assertion it had stays, including the null check for the pending tap and the interstitial value of 3.

For the 500 and the unreadable body, neither OkHttp nor a typical converter retries. So a count above one would mean the splash itself asked again. Pinning it at 1 is meaningful there. If the activity did retry, the second call would find no queued reply and would simply wait, so awaitUnlocked would probably still see the first outcome. The count check is what would catch it.

Two examples show the difference. Suppose the server receives nothing within 5 seconds in the answered test. Today request is null, and request.getTlsVersion() throws a NullPointerException with no message. With the helper, the test fails on the assertion "config requested". Now suppose the service answers 500 with "{}". Today no test enqueues such a reply, so a splash that stays locked on an error status passes the whole suite. With the new test, awaitUnlocked fails with "start button shown" after its 10-second deadline. If it does unlock, the test goes on to require exactly one request, a hidden progress bar, MainActivity as the next activity and a finishing splash.

Both new tests live in the same class. They share the @Before and @After setup: a fresh trust store, the static apiService cleared, and a new server on port 443 shut down after each test. So none of the existing plumbing needs to change.

The file header describes only the answered and dropped-connection cases. It needs one more sentence to cover the error-status and unreadable-body cases and the single-request check, so that it matches what the class tests. The class javadoc's "either way" stays accurate as written.

@@ -4,10 +4,13 @@
  * system properties. The mock server is served with that same certificate on the loopback address
  * at the standard HTTPS port. Each test enqueues the server's reply only after the splash exists,
  * then polls until the start button shows. An answered config must reach AdsPrefs, and after a
- * dropped connection entry into MainActivity must still open once the request ends.
+ * dropped connection, a server error or an unreadable body entry into MainActivity must still
+ * open once the request ends. The answered, error and unreadable cases also check that exactly
+ * one config request reached the service.
  */
 package com.telrovik.screenrecorder.ui;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,16 +100,16 @@
         // The server has no queued reply yet, so the request cannot finish and the start button
         // must still be GONE.
         assertEquals("locked until the service answers", View.GONE, splash.findViewById(R.id.btn_start_app).getVisibility());
+        // A tap on the main view is locked too while the answer is pending.
+        tap(splash.findViewById(R.id.view_main));
+        assertEquals("no entry while the request runs", null, shadowOf(splash).getNextStartedActivity());
 
         // Going by the assertions below, tag1 and tag2 become the banner and interstitial ids, and
         // tag3 and tag4 become the banner and interstitial show values (2 and 1).
         server.enqueue(new MockResponse().setBody("{\"tag1\":\"banner-42\",\"tag2\":\"inter-7\",\"tag3\":2,\"tag4\":1}"));
         View start = awaitUnlocked(splash);
-        // Waits up to 5 seconds for the recorded request; a non-null TLS version shows it arrived
-        // over TLS.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull("asked over TLS", request.getTlsVersion());
-        assertEquals("/s0/api/Services/Appios/admodios_new?package=com.screen3recorder.me", request.getPath());
+        assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
+        assertConfigRequested();
         AdsPrefs prefs = new AdsPrefs(splash);
         assertEquals("banner-42", prefs.getFbBannerId());
         assertEquals("inter-7", prefs.getFbInterstitialId());
@@ -115,7 +118,7 @@
 
         // The start button both launches MainActivity and finishes the splash.
         start.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -135,7 +138,51 @@
         // answer set it.
         assertEquals(3, new AdsPrefs(splash).getInterstitialAdsShow());
         tap(mainView);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(splash);
+    }
+
+    @Test
+    public void serverErrorStillUnlocksAndStartButtonEnters() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("locked until the service answers", View.GONE, splash.findViewById(R.id.btn_start_app).getVisibility());
+
+        // The service answers, but with an error status; the body is valid JSON so only the
+        // status is wrong.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        View start = awaitUnlocked(splash);
+        assertConfigRequested();
+        assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
+
+        start.performClick();
+        assertStartedMain(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void unreadableConfigStillUnlocksAndATapEnters() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View mainView = splash.findViewById(R.id.view_main);
+        tap(mainView);
+        assertEquals("no entry while the request runs", null, shadowOf(splash).getNextStartedActivity());
+
+        // A successful status whose body is not JSON, so no config can be read from it.
+        server.enqueue(new MockResponse().setBody("<html>maintenance</html>"));
+        awaitUnlocked(splash);
+        assertConfigRequested();
+        assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
+        tap(mainView);
+        assertStartedMain(splash);
+    }
+
+    private void assertConfigRequested() throws InterruptedException {
+        // Waits up to 5 seconds for the recorded request; a non-null TLS version shows it arrived
+        // over TLS.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("config requested", request);
+        assertNotNull("asked over TLS", request.getTlsVersion());
+        assertEquals("/s0/api/Services/Appios/admodios_new?package=com.screen3recorder.me", request.getPath());
+        // The service is asked once; the splash does not ask again on its own.
+        assertEquals("one config request", 1, server.getRequestCount());
     }
 
     private static View awaitUnlocked(SplashActivity splash) throws InterruptedException {
@@ -157,4 +204,10 @@
         // down without a following ACTION_UP.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
+
+    private static void assertStartedMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("an activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
